The role schema does not give its roles back in a dependable order. The sets of global and project roles come back in an arbitrary sequence, although the schema itself keeps them in the order they were set, and renaming a role moves it to the very end. Anything that lists roles can therefore show them shuffled, and a mere name change makes a role jump. Both sets should follow the schema's own order, and a renamed role should stay where it was, even when its new name was already taken by another role. Which roles the schema holds must not change.

The two maps, globalRolesByName and projectRolesByName, are LinkedHashMap instances, so the schema remembers the order in which roles were put into it. That choice only makes sense if somebody wants the order, yet nothing that leaves the class through getGlobalRoles or getProjectRoles carries it. Both methods copy the map values into a HashSet, and a HashSet iterates by hash bucket. The sequence is paid for on the inside and thrown away at the door.

How bad that is depends on the hash codes of the role classes. If they fall back to identity hashes, the sequence can even differ between two runs with the same roles; if they are derived from the content, it is stable but still arbitrary, and it can shift when a role's content changes. I don't need to settle which of the two applies, because neither is an order a reader of a role list would expect.

The callers make this worth fixing. RoleSchemaService hands both sets straight to a RoleSchemaData, and ProjectRoleAssignmentsService passes the project roles into its result. Both probably end up as lists in front of a user, and unless something further along sorts them, the arbitrary sequence is what gets shown. Whether a client sorts on its own still has to be checked, but the schema should not depend on that.

The second half of the problem sits in setRole. When the old name is given and differs from the new one, it removes the old entry and then puts the role under its new name. For a LinkedHashMap a put under a fresh key appends, so the renamed role lands last. Take a map with Instance Admin, Auditor and Reviewer, in that order, and rename Auditor to Compliance. The present lines leave Instance Admin, Reviewer, Compliance. The new lines leave Instance Admin, Compliance, Reviewer, which is what a rename should look like. At the moment the HashSet hides this; once the getters respect the order, it would become visible, so the two have to be fixed together.

For the getters a LinkedHashSet is the smallest step. The return type stays Set, the result is still an independent copy that a caller may modify, and membership follows the same equals and hashCode rules as before. Returning a List would state the order more loudly, but it would break the callers that take a Set. Sorting by readable name would be another way to get a fixed order, but it would impose a sequence the schema never had, whereas the maps already hold a natural one.

For the rename, LinkedHashMap offers no way to change a key in place. I therefore take a copy of the entries, clear the map and fill it again, putting the new role where the old name stood. The map object itself stays the same, so the fields can remain final. Role counts are small and renames are rare, so the linear cost does not matter. Keeping a separate list of names beside each map would avoid the rebuild, but then two structures would have to agree after every set and delete.

One case needs care: the new name may already belong to a different role. Today the old entry disappears and the put overwrites the other role in that role's slot. The same roles must remain afterwards, so the loop skips the entry that held the new name and lets the renamed role take the place of its old name. With roles A, B and C, renaming C to A gives A, B under the present lines and B, A under the new ones; in both cases A is the role just passed in. I prefer the new position because it follows one rule for every rename.

The remaining inputs should go through a plain put, as they effectively do now. That covers a null or empty old name, an old name equal to the new one, and an old name the map does not contain. In the last case the present removal does nothing and the put does the work, so checking containsKey first gives the same result and avoids a pointless rebuild. PermissionIndex sets a role with its own readable name as the old name, and that path keeps replacing in place or appending.

Clearing and refilling leaves the map incomplete for a moment. The present remove followed by put also has an intermediate state, though a shorter one, and a LinkedHashMap is not safe for unsynchronised concurrent use in either form. If a schema instance is shared between threads, the index that owns it has to guard it already; I still want to check that it does.

There is a limit to what this can promise. The order covers the life of a schema object. When a schema is built afresh from stored roles, the stored ones follow in whatever order they are read, so a renamed role may well sit elsewhere after a reload. Changing that would touch storage, which does not belong here. The comments therefore speak only of the order in the schema.

A test should set several roles with names that do not hash in sequence and compare the iteration order of both getters, not just set equality, which would pass today. It should then rename a role in the middle, rename onto a name that is already taken in both directions, and use an unknown old name, checking the full sequence each time. A last check that modifying a returned set leaves the schema alone keeps the copy guarantee honest.

@@ -4,8 +4,8 @@
 import com.melnevo.core.permissions.roles.GlobalRole;
 import com.melnevo.core.permissions.roles.ProjectRole;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +20,10 @@
  */
 public class RoleSchema {
 
-	/** The global roles by readable name. */
+	/** The global roles by readable name, in the order in which {@link #getGlobalRoles()} returns them. */
 	private final Map<String, GlobalRole> globalRolesByName = new LinkedHashMap<>();
 
-	/** The project roles by readable name. */
+	/** The project roles by readable name, in the order in which {@link #getProjectRoles()} returns them. */
 	private final Map<String, ProjectRole> projectRolesByName = new LinkedHashMap<>();
 
 	/** Creates a schema that holds the fixed default roles. */
@@ -52,19 +52,26 @@
 		return null;
 	}
 
-	/** Returns a copy of the set of all global roles. */
+	/**
+	 * Returns a copy of the set of all global roles. The set iterates over the roles in the order in which they were
+	 * added to this schema; a renamed role keeps its place.
+	 */
 	public Set<GlobalRole> getGlobalRoles() {
-		return new HashSet<>(globalRolesByName.values());
+		return new LinkedHashSet<>(globalRolesByName.values());
 	}
 
-	/** Returns a copy of the set of all project roles. */
+	/**
+	 * Returns a copy of the set of all project roles. The set iterates over the roles in the order in which they were
+	 * added to this schema; a renamed role keeps its place.
+	 */
 	public Set<ProjectRole> getProjectRoles() {
-		return new HashSet<>(projectRolesByName.values());
+		return new LinkedHashSet<>(projectRolesByName.values());
 	}
 
 	/**
 	 * Sets the given global role. If <code>oldRoleName</code> is neither null nor empty and differs from the role's
-	 * name, the role replaces (renames) the role of that name.
+	 * name, the role replaces (renames) the role of that name and takes its place in the order of the global roles.
+	 * Another role that already has the new name is dropped.
 	 */
 	public void setGlobalRole(@Nullable String oldRoleName, GlobalRole role) {
 		setRole(globalRolesByName, oldRoleName, role.getReadableName(), role);
@@ -72,7 +79,8 @@
 
 	/**
 	 * Sets the given project role. If <code>oldRoleName</code> is neither null nor empty and differs from the role's
-	 * name, the role replaces (renames) the role of that name.
+	 * name, the role replaces (renames) the role of that name and takes its place in the order of the project roles.
+	 * Another role that already has the new name is dropped.
 	 */
 	public void setProjectRole(@Nullable String oldRoleName, ProjectRole role) {
 		setRole(projectRolesByName, oldRoleName, role.getReadableName(), role);
@@ -88,11 +96,27 @@
 		projectRolesByName.remove(roleName);
 	}
 
-	/** Puts the role under its name into the map, removing the entry of the old name on a rename. */
+	/**
+	 * Puts the role under its name into the map. On a rename, the role takes the place of the entry of the old name, so
+	 * that the order of the other roles does not change. If there is no entry of the old name, this is a plain put.
+	 */
 	private static <T> void setRole(Map<String, T> rolesByName, @Nullable String oldRoleName, String roleName, T role) {
-		if (!StringUtils.isEmpty(oldRoleName) && !oldRoleName.equals(roleName)) {
-			rolesByName.remove(oldRoleName);
+		if (StringUtils.isEmpty(oldRoleName) || oldRoleName.equals(roleName)
+				|| !rolesByName.containsKey(oldRoleName)) {
+			rolesByName.put(roleName, role);
+			return;
 		}
-		rolesByName.put(roleName, role);
+
+		// A linked map cannot change a key in place, so it is filled again in the previous order.
+		Map<String, T> previousRolesByName = new LinkedHashMap<>(rolesByName);
+		rolesByName.clear();
+		for (Map.Entry<String, T> entry : previousRolesByName.entrySet()) {
+			String name = entry.getKey();
+			if (name.equals(oldRoleName)) {
+				rolesByName.put(roleName, role);
+			} else if (!name.equals(roleName)) {
+				rolesByName.put(name, entry.getValue());
+			}
+		}
 	}
 }
